Expanding and collapsing a question's content checks once that a question is loaded, then handles the same field as possibly null in inconsistent ways. Both methods should settle that question once and read plainly afterwards, so they are safer to maintain. What appears on screen must not change.

Both collapseContent and expandContent open with a null check on askBean, but the check does not carry over to the lines inside it. Since askBean is a mutable property, Kotlin cannot smart-cast it, so each later read has to deal with null again. The present lines do so in two ways: askBean!!.media asserts, while askBean?.content tolerates null. The picture list even differs between the two methods, with askBean?.circlePicBeans passed to setDataMaxThree and askBean!!.circlePicBeans passed to setData. A reader has to work out whether these differences mean something, and they do not, because the surrounding check already covers every one of them.

I copy askBean into a local val named ask at the top of each method and test that instead. A local val is smart-cast after the check, so media, circlePicBeans and content become plain property reads, and all of them come from the same bean. An early return with ?: would also work, but it would re-indent both bodies completely for no further gain. Merging the two methods is tempting because they look alike, but they differ in the picture setter, the expand state, the label and the icon, so a shared version would need a branch for each of those.

Take a bean whose media is null and whose content is "abc". Under the present lines, collapsing sets answerCirclePicView to GONE, calls setExpandState(0) and sets the text to "abc"; the new lines do exactly the same. With four entries in media, expanding makes the picture view visible, passes circlePicBeans to setData and uses state 1, both before and after. When askBean is null, both versions skip the whole body.

The click on moreLl goes through toggleExpand, whose name and signature are unaffected. A test should pin down three cases for each method: no bean, a bean with empty media, and a bean with pictures, checking the picture view's visibility and the text that is set.

@@ -268,16 +268,17 @@
      * media is null or empty.
      */
     private fun collapseContent() {
-        if (askBean != null) {
-            val list = askBean!!.media
+        val ask = askBean
+        if (ask != null) {
+            val list = ask.media
             if (list == null || list.size <= 0) {
                 answerCirclePicView.visibility = View.GONE
             } else {
                 answerCirclePicView.visibility = View.VISIBLE
-                answerCirclePicView.setDataMaxThree(askBean?.circlePicBeans)
+                answerCirclePicView.setDataMaxThree(ask.circlePicBeans)
             }
             answer_content.setExpandState(0)
-            answer_content.setText(askBean?.content, TextView.BufferType.NORMAL)
+            answer_content.setText(ask.content, TextView.BufferType.NORMAL)
 
             moreText.text = "查看全部"
             moreImg.setImageResource(R.drawable.down_black)
@@ -286,16 +287,17 @@
     }
 
     private fun expandContent() {
-        if (askBean != null) {
-            val list = askBean!!.media
+        val ask = askBean
+        if (ask != null) {
+            val list = ask.media
             if (list == null || list.size <= 0) {
                 answerCirclePicView.visibility = View.GONE
             } else {
                 answerCirclePicView.visibility = View.VISIBLE
-                answerCirclePicView.setData(askBean!!.circlePicBeans)
+                answerCirclePicView.setData(ask.circlePicBeans)
             }
             answer_content.setExpandState(1)
-            answer_content.setText(askBean?.content, TextView.BufferType.NORMAL)
+            answer_content.setText(ask.content, TextView.BufferType.NORMAL)
 
             moreText.text = "收起"
             moreImg.setImageResource(R.drawable.up_black)
